The enablement check for the insert-callback action sits in one deeply nested method. Working out which file the selection points at and deciding whether that file's web service accepts a callback are tangled together, five levels deep, and steered by a flag that starts false and is set in only one branch. That makes the rule hard to read and risky to touch. The two questions should be answered separately and plainly. The action must enable and disable for exactly the same selections as it does now, and a blocked model update must still be logged the same way.

Today selectionChanged calls the superclass and sets a local enableAction to false. It then nests four conditions: the selection must be an IStructuredSelection, its first element must be IAdaptable and adapt to an IFile, WebServiceModelManager must return a model for that file, and after waitForInitialUpdate the model's web service must be non-null and report canAddCallbackMethod. Only in the innermost branch does enableAction change. At the end, action.setEnabled(enableAction) runs. The code is correct, but the actual rule is buried at fifteen spaces of indentation, and a comment is needed just to explain that the flag starting false is what disables every failing path.

The method mixes two concerns. One is purely about the selection: from whatever the workbench passes, find the file behind the first element. The other is about the web service model: given a file, may a callback be added? They share one local variable, wsFile, and nothing else. Splitting them along that seam gives two small functions that each read top to bottom with early returns. It also removes the mutable flag completely, because selectionChanged becomes one setEnabled call on the result of the second function applied to the result of the first.

I considered keeping everything inline and just flattening it with early returns inside selectionChanged. That fails because every early exit would have to call action.setEnabled(false) before returning, which repeats the disabling call on four paths and makes it easy to forget one later. Returning null or false from helpers and calling setEnabled once avoids that. I also considered putting the selection-to-file step in the superclass, since sibling actions probably resolve files the same way. But I should only touch this file, and the helper stays private here.

The two helpers are private and static, since neither uses instance state: one returns the adapted IFile, the other returns a boolean. I name them firstSelectedFile and webServiceAcceptsCallback. I want to avoid generic names like getSelectedFile, because WSObjectContribModificationAction might already declare an instance method with that signature. A private static method with the same signature as an inherited instance method would not compile. The names I chose are specific enough that a clash is unlikely.

The semantics must stay exactly as they are. firstSelectedFile returns null when the selection is not structured and when the first element is not IAdaptable. An empty structured selection gives a null first element, which fails the instanceof test and also yields null, as before. Otherwise it returns whatever getAdapter(IFile.class) gives, which may itself be null. The current code already assigns that call straight to an IFile without a cast, so returning it from a method typed IFile compiles the same way. webServiceAcceptsCallback returns false for a null file and for a null model. Otherwise it waits for the initial update, logs an UpdateBlockedException through LoggingService.logFatal with the plugin default and carries on, exactly as now. Finally it returns whether the web service is non-null and can add a callback method. The order of side effects does not change: super.selectionChanged first, then the model lookup and wait, then setEnabled.

Here are two concrete cases. Suppose the first element is a plain String. Today the IAdaptable check fails, wsFile stays null, enableAction stays false, and setEnabled(false) runs. After the change, firstSelectedFile returns null, webServiceAcceptsCallback returns false at its first guard, and setEnabled(false) runs. Now suppose the first element is an IFile whose model holds a web service that reports canAddCallbackMethod as true. Today the innermost assignment sets enableAction to true and setEnabled(true) runs. After the change, firstSelectedFile returns that file, webServiceAcceptsCallback returns true, and setEnabled(true) runs. If that web service reports false, both versions end with setEnabled(false).

The comments must stay true. The note about only the first element being checked moves into the doc comment of firstSelectedFile. The note about a null adapter meaning the action stays disabled is covered by the helper's description of null plus the guard in the second helper. The comment about blocking until the first update moves with the try block unchanged in meaning. The comment about the flag starting false disappears along with the flag. The class-level comment still describes the behaviour correctly: enable only when the first element adapts to a file whose model permits a callback. It needs no change. The run method is separate and I leave it alone.

Nothing outside the class needs to change. The only public surface is still run and selectionChanged with their existing signatures. The tests construct the action directly, call selectionChanged with a StructuredSelection wrapping a file, and then call run. Those calls compile and behave the same. The helpers are private, so no caller can depend on them.

For tests, I want the existing checks to pin the equivalence. Selecting a file with a web service that allows callbacks should leave the action enabled. Selecting a plain file with no web service model should leave it disabled. Worthwhile additions are an empty StructuredSelection and a non-structured ISelection, both of which must disable the action. A selection whose first element is a non-adaptable object followed by a valid file should also disable it, because only the first element counts.

One subtle point is the blocked update. The current code logs and then still consults getWebService, so a model that has partly loaded can still enable the action. The refactoring keeps that lenient behaviour deliberately. It is not for a structural cleanup to decide whether a blocked update should instead disable the action. Keeping the catch block's body character for character the same guarantees that.

@@ -48,45 +48,46 @@
    {
       super.selectionChanged(action, aSelection);
       
-      // Starts false, so any selection that fails a check below leaves the action disabled.
-      boolean enableAction = false;
-      
-      if (aSelection instanceof IStructuredSelection)
+      action.setEnabled(webServiceAcceptsCallback(firstSelectedFile(aSelection)));
+   }
+
+   /**
+    * Returns the file that the first selected element adapts to. Only the first element is checked.
+    * Null means the selection is not structured, is empty, or its first element cannot be adapted
+    * to a file; the action then stays disabled.
+    */
+   private static IFile firstSelectedFile (ISelection aSelection)
+   {
+      if (!(aSelection instanceof IStructuredSelection))
+         return null;
+      Object obj = ((IStructuredSelection)aSelection).getFirstElement();
+      if (!(obj instanceof IAdaptable))
+         return null;
+      return ((IAdaptable)obj).getAdapter(IFile.class);
+   }
+
+   /**
+    * Returns true only when the file has a web service model holding a web service that permits a
+    * callback method. A null file, a missing model or a missing web service all give false.
+    */
+   private static boolean webServiceAcceptsCallback (IFile wsFile)
+   {
+      if (wsFile == null)
+         return false;
+      IWebServiceModel model = WebServiceModelManager.getWebServiceModel(wsFile);
+      if (model == null)
+         return false;
+      try
       {
-         IStructuredSelection selection = (IStructuredSelection)aSelection;
-         IFile wsFile = null;
-         // Only the first selected element is checked.
-         Object obj = selection.getFirstElement();
-         if (obj instanceof IAdaptable)
-         {
-            IAdaptable adaptable = (IAdaptable)obj;
-            // Null here means the element cannot be adapted to a file, and the action stays
-            // disabled.
-            wsFile = adaptable.getAdapter(IFile.class);
-         }
-         
-         if (wsFile != null)
-         {
-            IWebServiceModel model = WebServiceModelManager.getWebServiceModel(wsFile);
-            if (model != null)
-            {
-               try
-               {
-                  // Blocks until the model's first update. If the update is blocked, the error is
-                  // logged and the check goes on with whatever web service the model holds.
-                  model.waitForInitialUpdate();
-               }
-               catch (UpdateBlockedException e)
-               {  
-                  LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
-               }
-               IWebService ws = model.getWebService();
-               // Both a web service and its permission for a callback method are required.
-               enableAction = (ws != null && ws.canAddCallbackMethod());
-            }
-         }
+         // Blocks until the model's first update. If the update is blocked, the error is logged
+         // and the check goes on with whatever web service the model holds.
+         model.waitForInitialUpdate();
       }
-      
-      action.setEnabled(enableAction);
+      catch (UpdateBlockedException e)
+      {
+         LoggingService.logFatal(WebServicesUIPlugin.getDefault(), e);
+      }
+      IWebService ws = model.getWebService();
+      return ws != null && ws.canAddCallbackMethod();
    }
 }
